Make firmware upgrades safe to start. Today updateFirmware sends the command that puts the display into upgrade mode before it opens the firmware file, and updateFreshFirmware never checks its path. A wrong path therefore leaves the display in upgrade mode with nothing to install. An interrupt also cuts the three-second pause short, so the file goes out early.

A missing file should raise FileNotFoundException from both methods before anything reaches the display. The pause should always last in full. A caller that was interrupted should still find its thread interrupted once the method finishes.

Both upgrade methods follow the same sequence: send the bytes of cs with command 0x60, pause for 3000 milliseconds, then send the firmware with command 0x00. Command 0x60 is the point of no return, because after it the display is in upgrade mode and waits for a file. Anything that can fail on our side and can be checked beforehand belongs before that command, and at present it does not sit there.

In updateFirmware the File object is created early, but that touches nothing on disk. The FileInputStream is only opened in the argument of the final sendData call, after the command and the pause. The comment in the method admits as much. updateFreshFirmware is weaker still: it hands filePath straight to the String overload, which passes it to doSendDataToUpgradeSubLcd, so our code never looks at the file. Its signature declares FileNotFoundException, yet nothing in its body raises it.

Take a filePath of /sdcard/fw.bin where no such file exists. Under the present lines updateFirmware sends 0x60, waits about 3 seconds and then throws FileNotFoundException, with the display already switched over. With the same path updateFreshFirmware sends 0x60, waits, and passes the useless path on with 0x00. What the library does then I would have to check, but it cannot install a file that is not there. After the change both calls throw at once and no command is sent.

For updateFirmware I want the whole content in memory before the command goes out, not just an open stream. The file is read in full by doReadByteFromStream anyway, so moving that call up costs no extra memory, and the content can no longer disappear during the pause. An existence check followed by a late read would leave that gap open. The order of failures shifts slightly: if the file is missing and the display would also refuse the command, the caller now sees the file error first, which is the more useful one.

For updateFreshFirmware I cannot read early without changing what is sent, since the path itself is the payload. A check with isFile before the command is the right size of fix: it rejects a missing path and a directory, and the declared FileNotFoundException finally means something. One assumption needs confirming on a device: the app process must be able to see the file that the upgrade path opens. That is probably so, but if another process reads it from a place hidden from the app, the check would be too strict.

The second fault is the pause. Thread.sleep sits in a try whose catch only prints the stack trace, so an interrupt ends the wait and execution falls through to the 0x00 send. If the interrupt arrives after 500 milliseconds, the file goes out about 2500 milliseconds early. If the thread is already interrupted on entry, the sleep throws immediately and there is practically no pause at all. The display may well not be ready in either case.

Giving up on an interrupt is the obvious alternative, and I reject it: the display has already accepted 0x60, so aborting would strand it in the very state I am trying to avoid. Once the command is out, the safest course is to finish. SystemClock.sleep from the platform suits this, because it does not return before the requested time has passed and it defers interrupts instead of throwing. In the 500 millisecond example the file is then sent after the full 3000 milliseconds.

There is a catch in that choice. SystemClock.sleep sets the interrupt flag again before it returns, so the file transfer would run on an interrupted thread, and any blocking call inside the library could then fail halfway. At present Thread.sleep clears the flag when it throws, so the send does not face that today. I therefore clear it after the wait, remember it, and set it again in a finally block around the final send. The caller gets the interrupt back whether the send succeeds or throws, whereas now it is swallowed.

Since both methods need the same command and wait, I put those two steps in one private method next to the sendData overloads and let it report whether an interrupt came in. The command bytes, the 3000 millisecond duration and the payloads for 0x60 and 0x00 stay as they are, so the display sees the same traffic in a normal upgrade. Public signatures do not change either.

A test should pin down that a missing path makes each method throw FileNotFoundException with no send recorded, and that a directory does the same. With a valid file, the order should be 0x60 and then 0x00, carrying the file content in one method and the path string in the other. A further case should interrupt the thread before the call and assert that at least 3 seconds separate the two sends, that the flag is clear during the second one, and that it is set on return.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextPaint;
 
 import com.android.sublcdlibrary.BaseSubLcd;
@@ -226,6 +227,17 @@
     }
 
     /**
+     * Sends the upgrade command and always waits the full 3 seconds before the file may follow.
+     * An interrupt during the wait is cleared and returned as true, so that the caller can set it
+     * again once the file has been sent.
+     */
+    private boolean enterUpgradeMode(final byte[] enterupgrade) throws SubLcdException {
+        sendData((byte) 0x60, enterupgrade);//发送升级指令，进入升级状态
+        SystemClock.sleep(3000);
+        return Thread.interrupted();
+    }
+
+    /**
      * set SubLcd Call back
      *
      * @param click
@@ -341,25 +353,23 @@
      * @throws FileNotFoundException
      */
     public void updateFirmware(String cs, String filePath) throws SubLcdException, FileNotFoundException {
-        // Sends the bytes of cs with command 0x60 to enter upgrade mode, waits 3 seconds, then
-        // sends the whole file read by doReadByteFromStream with command 0x00. The FileInputStream
-        // is opened only after the upgrade command, so a missing file is reported while the device
-        // is already in upgrade mode.
+        // Reads the whole file first, so a missing file is reported before the device is told to
+        // enter upgrade mode. Then sends the bytes of cs with command 0x60, waits 3 seconds and
+        // sends the file content with command 0x00.
         byte[] enterupgrade = cs.getBytes();
-        File file = new File(filePath);
-        sendData((byte) 0x60, enterupgrade);//发送升级指令，进入升级状态
+        byte[] firmware = doReadByteFromStream(new FileInputStream(new File(filePath)));
+        boolean interrupted = enterUpgradeMode(enterupgrade);
         try {
-            // If the wait is interrupted, the exception is printed and the file is sent anyway,
-            // before the full 3 seconds have passed.
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        sendData((byte) 0x00, doReadByteFromStream(new FileInputStream(file)));
+            sendData((byte) 0x00, firmware);
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * 刷系统固件
+     * If filePath is not an existing file, FileNotFoundException is thrown and nothing is sent.
      *
      * @param cs
      * @param filePath
@@ -370,13 +380,17 @@
         // Unlike updateFirmware, this method passes the path string itself to the upgrade send
         // path and does not read the file here.
         byte[] enterupgrade = cs.getBytes();
-        sendData((byte) 0x60, enterupgrade);//发送升级指令，进入升级状态
+        // Checked before the upgrade command, while the device is not yet in upgrade mode.
+        if (!new File(filePath).isFile()) {
+            throw new FileNotFoundException(filePath);
+        }
+        boolean interrupted = enterUpgradeMode(enterupgrade);
         try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        sendData((byte) 0x00, filePath);
+            sendData((byte) 0x00, filePath);
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
     }
 
     @Override
